The startup compat checks for the Thaumcraft visor and the WAILA battery tooltip each prove a single good case. Nothing shows that the visor recipe needs all of its ingredients, that the helmet lacks the upgrade before the visor is used, or that the energy line tracks a battery whose charge changes or tells two batteries apart. The WAILA check also leaves the shared energy option switched off, so any later tooltip check would see an empty body. Cover these cases, and make every check start with the option on, whatever order they run in.

The checks I am looking at exercise compat code through one shared host and through singletons such as ConfigHandler.instance() and ModuleRegistrar.instance(). Each of them takes one snapshot of a working setup. That shows the parts are registered, but it says little about whether they respond to the right things, and one check leaves global state altered behind it.

The altered state is the clearest fault. The WAILA check ends by setting "waila.mc3.energy" to false and asserting that the tooltip body is empty. Nothing sets it back. As long as no other method asks for the energy line this does no harm, but it means I cannot add a second tooltip case safely. JUnit does not promise that methods run in source order, so a new case could pass or fail depending on whether it happens to run before or after this one.

I could restore the option at the bottom of that method, but an assertion failing halfway would skip the restore and drag unrelated cases down with it. An after-method runs whether the test passes or fails, so the reset belongs there. True is the right value to restore: the present check gets its energy line before it ever touches the option, so the line is evidently on by default. The option key then appears in several places, so I give it one constant.

The option check itself also deserves a second half. Today it goes from on to off and stops. If the provider read the option once and stuck with the off answer, that would go unnoticed. Switching it on again within the same method and expecting the same 150 RF line pins both directions.

Next is the energy line. The present code charges a tester with 150 and expects "Energy: 150 / " followed by the tile's maximum and " RF". A provider that remembered the first value it saw would satisfy that. What matters to a player is that the line follows the battery, so I want one tester read several times as its charge changes.

For that case I charge 100, read, simulate a charge of 50, read again, then charge 50 for real and read a third time. The expected energy figures are 100, 100 and 150. I choose these numbers deliberately: the present check already shows that a tester accepts and holds 150 from the UP side, so a total of 150 stays within known capacity and I need no assumption about its maximum. The maximum still comes from getMaxEnergy, as it does now.

The simulated step leans on the meaning of the third argument of receiveEnergy, where true asks how much would fit without storing anything. That is the contract of the energy interface, and the tester probably honours it; this is the one expectation I would confirm first when running the suite. If it did not hold, the tooltip would read 150 instead of 100 at the second step, and that would be a fault worth knowing about.

A second tooltip case places two testers, gives one 150 and the other 50, and reads both before reading the first again. A single provider object serves every battery, so state leaking from one tile into another's line is a realistic mistake. With correct code the three reads give 150, 50 and 150; a provider that kept the last tile it saw would fail the second or third read.

All of these cases need a tester in the world, an accessor that answers getTileEntity, and a call to the body provider. At present that setup sits inline in the single WAILA check, including the dynamic proxy. Copying it into two more methods would bury the actual expectations, so I move it into small private helpers: one places a tester, one builds the expected line, and one asks the provider for its tooltip. The provider lookup goes into the last of these, which leaves the local variable in the existing check with no purpose, so it goes too.

Position matters because the world is shared as well. The existing check uses x = 5 at height 10 and z = 5. The new ones use 7, 9 and 11 with the same other coordinates, so no tester inherits charge from another check and no two of them touch, which also rules out neighbours passing energy between themselves.

On the Thaumcraft side, the present check fills six slots and confirms that the result is the visor. A recipe that ignored one of its ingredients would still pass. The grid is already built there, so the simplest extension is to take each filled slot out in turn, look up the result, and put the stack back. For slot 3, which holds a thaumometer, the present lines never ask the question; the new lines empty it and accept either no result at all or some item other than the visor.

I accept both outcomes because the claim is only that no visor comes out. Demanding null would also forbid any unrelated recipe that happened to match the remaining items, which is not this check's business. The message carries the slot number, so a failure points straight at the ingredient that is not required. Putting the stack back before the next round keeps each round down to exactly one missing ingredient, and the visor stack already obtained is not involved, so the fitting steps that follow still use it.

The fitting check has a similar hole. It asserts that the helmet has the "THAUMCRAFT" upgrade after the right-click, but never that it lacked it before. If a new helmet reported every upgrade, the final assertion would prove nothing about the visor. Asking the same question immediately before the click and expecting false closes that, and the existing assertions on the used-up stack and the fitted upgrade remain as they are.

I considered going further, for instance right-clicking the visor with no helmet worn or with one that is already fitted. The intended result in those situations is not settled by anything I have here, so asserting one would be a guess dressed up as a requirement. The cases I add follow from the recipe, the option and the energy figures these checks already rely on. The opening comment describes what is checked, so it gains a mention of the recipe's ingredients and of the energy line following the battery and its option.

@@ -2,7 +2,9 @@
  * Marks Galacticraft, Thaumcraft and WAILA as loaded and only then starts its own host, so the
  * mod's compat code runs during startup. It then checks what that code added: planets tied to
  * Galacticraft's dimension ids, a Thaumcraft visor with its recipe, helmet upgrade and logbook
- * page, and WAILA providers for blocks and players. The class uses HostRunner and its own host
+ * page, and WAILA providers for blocks and players. It also checks that the visor recipe needs
+ * every ingredient and that the energy line follows both the battery and the option that hides
+ * it. The class uses HostRunner and its own host
  * rather than extending HostTest.
  */
 package cylatec;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,9 @@
 @RunWith(HostRunner.class)
 public class CompatTest
 {
+	/** The WAILA option that shows or hides the battery's energy line. */
+	private static final String ENERGY_OPTION = "waila.mc3.energy";
+
 	static Host host;
 
 	@BeforeClass
@@ -66,6 +72,13 @@
 			Loader.markLoaded(mod);
 		new File("target").mkdirs();
 		host = new Host(Files.createTempDirectory(new File("target").toPath(), "run").toFile()).start(1L, "Player");
+	}
+
+	/** The config handler is shared, so a test that hides the energy line must not hide it for the next. */
+	@After
+	public void showTheEnergyLineAgain()
+	{
+		ConfigHandler.instance().setConfig(ENERGY_OPTION, true);
 	}
 
 	@Test
@@ -101,11 +114,22 @@
 			grid.func_70299_a(i, i == 3 || i == 5 ? new ItemStack(ConfigItems.itemThaumometer) : new ItemStack(Blocks.field_150410_aZ));
 		ItemStack visor = CraftingManager.func_77594_a().func_82787_a(grid, p.field_70170_p);
 		assertSame(ThaumcraftCompat.thaumicVisor, visor.func_77973_b());
+		// With any one ingredient taken out, the grid must not make a visor.
+		for (int i = 0; i < 6; i++)
+		{
+			ItemStack taken = grid.func_70301_a(i);
+			grid.func_70299_a(i, null);
+			ItemStack made = CraftingManager.func_77594_a().func_82787_a(grid, p.field_70170_p);
+			assertTrue("visor made without slot " + i, made == null || made.func_77973_b() != ThaumcraftCompat.thaumicVisor);
+			grid.func_70299_a(i, taken);
+		}
 
 		ItemStack helmet = new ItemStack(MC3Items.powerSuitHelmet);
 		p.field_71071_by.field_70460_b[3] = helmet;
 		// The visor is put in the selected slot before it is right-clicked.
 		p.field_71071_by.func_70299_a(p.field_71071_by.field_70461_c, visor);
+		// The helmet starts without the upgrade, so finding it later is the visor's doing.
+		assertFalse(((IMetroidArmor) MC3Items.powerSuitHelmet).hasUpgrade(helmet, "THAUMCRAFT", p));
 		visor.func_77957_a(p.field_70170_p, p);
 		// Stack size 0 means the visor was used up in fitting the helmet.
 		assertEquals(0, visor.field_77994_a);
@@ -116,24 +140,70 @@
 	public void wailaShowsTheBatterysEnergy()
 	{
 		ModuleRegistrar reg = ModuleRegistrar.instance();
-		IWailaDataProvider body = reg.bodyProviders.get(IEnergyStorage.class).get(0);
 		// The beacon uses one provider object for both the body and the NBT hooks.
 		assertSame(reg.bodyProviders.get(TileEntityDarkBeacon.class).get(0), reg.nbtProviders.get(TileEntityDarkBeacon.class).get(0));
 		assertEquals(2, reg.stackProviders.size());
 		assertEquals(1, reg.entityBodyProviders.get(EntityPlayer.class).size());
 
+		TileEntity te = placeTester(5);
+		((IEnergyReceiver) te).receiveEnergy(ForgeDirection.UP, 150, false);
+		// 150 RF was received, so the line reads "Energy: 150 / max RF".
+		assertEquals(energyLine(te, 150), energyTip(te));
+		// Turning the energy option off empties the tooltip body.
+		ConfigHandler.instance().setConfig(ENERGY_OPTION, false);
+		assertTrue(energyTip(te).isEmpty());
+		// Turning it on again brings the same line back.
+		ConfigHandler.instance().setConfig(ENERGY_OPTION, true);
+		assertEquals(energyLine(te, 150), energyTip(te));
+	}
+
+	@Test
+	public void wailaFollowsTheBatterysCharge()
+	{
+		TileEntity te = placeTester(7);
+		IEnergyReceiver battery = (IEnergyReceiver) te;
+		battery.receiveEnergy(ForgeDirection.UP, 100, false);
+		assertEquals(energyLine(te, 100), energyTip(te));
+		// A simulated charge stores nothing, so the line stays as it was.
+		battery.receiveEnergy(ForgeDirection.UP, 50, true);
+		assertEquals(energyLine(te, 100), energyTip(te));
+		battery.receiveEnergy(ForgeDirection.UP, 50, false);
+		assertEquals(energyLine(te, 150), energyTip(te));
+	}
+
+	@Test
+	public void wailaTellsTwoBatteriesApart()
+	{
+		TileEntity first = placeTester(9);
+		TileEntity second = placeTester(11);
+		((IEnergyReceiver) first).receiveEnergy(ForgeDirection.UP, 150, false);
+		((IEnergyReceiver) second).receiveEnergy(ForgeDirection.UP, 50, false);
+		assertEquals(energyLine(first, 150), energyTip(first));
+		assertEquals(energyLine(second, 50), energyTip(second));
+		assertEquals(energyLine(first, 150), energyTip(first));
+	}
+
+	/** Places an energy tester at the given x; each test uses its own, so no charge carries over. */
+	private static TileEntity placeTester(int x)
+	{
 		World w = NetworkRegistry.clientConnection.field_70170_p;
-		w.func_147465_d(5, 10, 5, MC3Blocks.energytester, 0, 3);
-		final TileEntity te = w.func_147438_o(5, 10, 5);
-		((IEnergyReceiver) te).receiveEnergy(ForgeDirection.UP, 150, false);
+		w.func_147465_d(x, 10, 5, MC3Blocks.energytester, 0, 3);
+		return w.func_147438_o(x, 10, 5);
+	}
+
+	/** The whole tooltip body expected for a battery holding the given energy. */
+	private static List<String> energyLine(TileEntity te, int energy)
+	{
+		return Arrays.asList("Energy: " + energy + " / " + ((IEnergyStorage) te).getMaxEnergy() + " RF");
+	}
+
+	/** The tooltip body the registered battery provider gives for the tile entity. */
+	private static List<String> energyTip(TileEntity te)
+	{
+		IWailaDataProvider body = ModuleRegistrar.instance().bodyProviders.get(IEnergyStorage.class).get(0);
 		// A dynamic proxy accessor that answers getTileEntity with the tester and every other
 		// method with null.
 		IWailaDataAccessor at = (IWailaDataAccessor) Proxy.newProxyInstance(IWailaDataAccessor.class.getClassLoader(), new Class[] {IWailaDataAccessor.class}, (o, m, a) -> m.getName().equals("getTileEntity") ? te : null);
-		List<String> tip = body.getWailaBody(null, new ArrayList<String>(), at, ConfigHandler.instance());
-		// 150 RF was received, so the line reads "Energy: 150 / max RF".
-		assertEquals(Arrays.asList("Energy: 150 / " + ((IEnergyStorage) te).getMaxEnergy() + " RF"), tip);
-		// Turning the energy option off empties the tooltip body.
-		ConfigHandler.instance().setConfig("waila.mc3.energy", false);
-		assertTrue(body.getWailaBody(null, new ArrayList<String>(), at, ConfigHandler.instance()).isEmpty());
+		return body.getWailaBody(null, new ArrayList<String>(), at, ConfigHandler.instance());
 	}
 }
